When an interstitial load fails, the ad wrapper moves on to the fallback source and then reports the failure. That sequence is written out separately for an SDK error and for a null or empty ad list, and only one copy explains why the order matters. Keep the sequence in a single place so the two cases cannot drift apart. Load behaviour and reported reasons must stay the same.

There are two ways for a load to end without an ad. In onError the listener logs the code and message, calls loadNext, and then calls onLoadFailed with the code and message joined. In onInterstitialAdLoad a null or empty adList leads to the same two calls in the same order, with a fixed decoded text as the reason. The order is deliberate: the comment in onError says the fallback request should already be under way when the failure is reported. The empty-list branch has no such explanation, only a remark that it follows the same path. Someone adding a step or swapping the calls in one branch could easily miss the other.

The two branches differ only in the reason they pass, so I want one small method that takes that reason and performs both calls. I put it inside the anonymous listener, right after onError, because both users live there and nothing else needs it. Making it a method of the wrapper would also work, but SplashAdAlt extends this class, and I see no reason to widen the outer class for a detail of this one request. Another tempting route is to have the empty-list branch call onError directly. I reject that: it would need an invented error code, it would write an error log entry that this branch does not write today, and it would change the reason text.

Take onError with code 7 and msg "timeout". Today loadNext runs, then onLoadFailed receives 7, the decoded separator and timeout as one string. With the shared method the same string is handed over as the argument, loadNext runs first, and onLoadFailed gets that string. For an empty adList, today loadNext runs, onLoadFailed gets the decoded fixed text, and the branch returns. Afterwards the calls and the text are the same. The return has to stay in the branch, since the shared method cannot leave onInterstitialAdLoad on its behalf, and falling through with no ad would be wrong.

One detail does move: the reason is now built before loadNext runs instead of after it. The code is an int and the message a String, both parameters of onError, so loadNext cannot alter them. The decode call takes a constant and probably has no side effects, so I don't expect the earlier evaluation to be noticeable. The comment about ordering belongs with the shared calls and moves there, while the remark above the empty-list check remains accurate.

A test should pin the order and the count for three inputs: an error, a null list and an empty list. Each should give exactly one loadNext followed by exactly one onLoadFailed, with the joined code and message in the first case and the fixed decoded text in the other two. AdLoaderFactory2 constructs the wrapper with the same arguments as before, so it needs no change, and neither does SplashAdAlt's extends clause.

@@ -108,11 +108,19 @@
                 // The error code and message are logged, and the same pair, joined, is the failure
                 // reason.
                 LogUtils2.error(logTag, logTag + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                loadNextAndReportFailure(code + StringDecoder.decode("") + msg);
+            }
+
+            /**
+             * Common ending of every load that yields no ad: starts the fallback source, then
+             * reports the failure with the given reason.
+             */
+            private void loadNextAndReportFailure(String reason) {
                 //走打底
                 loadNext();
                 // Runs after loadNext, so the fallback request is already under way when the
                 // failure is reported.
-                onLoadFailed(code + StringDecoder.decode("") + msg);
+                onLoadFailed(reason);
             }
 
             @Override
@@ -129,9 +137,7 @@
                 // A null or empty list is handled like an error, through the same
                 // fallback-then-failure path.
                 if (adList == null || adList.size() == 0) {
-                    //走打底
-                    loadNext();
-                    onLoadFailed(StringDecoder.decode(""));
+                    loadNextAndReportFailure(StringDecoder.decode(""));
                     return;
                 }
                 // Only the first ad is kept; any further ads in the list are dropped.
